Notifications posted while the app is in the background stay in the system shade after the user has opened the app and read the message there. The common handler can only post. It offers no way to take one of its notifications back, and clearing everything would also remove notifications that belong to other parts of the app. I want app code to be able to withdraw the notification for a given message, or all the ones this handler has posted since the process started, and learn whether anything was withdrawn. Posting and tracking must behave as today.

The handler's job ends at the moment it posts. onHandle reads the id from the message, builds the notification, passes both to notificationManager.notify and then reports the same pair to PushAutoTrackHelper.onNotify. After that the id is forgotten. The header comment says the handler posts when the app is in the background, so the usual next step is that the user opens the app. Someone who goes in through the launcher and reads the message there still has the notification sitting in the shade, and nothing in this class lets the app clean that up.

The cause is a missing piece of memory rather than a faulty call. Android cancels by id, and the id is known in onHandle, but it lives only in a local variable. A caller could go around the handler and use the platform's cancelAll, but that takes down every notification of the package, including ones from other posters. NotificationProcessor registers a ForegroundHandler next to this one, and it probably posts things of its own. Withdrawal therefore has to be limited to what this handler put up, and this handler is the only place that knows.

I keep a set of posted ids in the handler and add two operations. withdraw takes a message, cancels its notification if the handler has posted under that id, and returns whether it had. withdrawAll cancels every remembered id, empties the set and returns how many there were. Taking the message rather than a bare number suits the callers, because the content intent already carries a NotificationMessage to its receiver and app code deals in messages. This relies on getNotificationId giving the same value each time for the same message, also after it has travelled through an intent; that is probably so, but it should be checked in the message class.

I considered two other routes. Posting under a tag would mark the notifications as ours, but it changes the identity under which they are posted, and anything that looks them up or cancels them by plain id would stop matching. Asking the system for the active notifications only works from API 23 on and still does not say which component posted each one. Remembering the ids needs neither, and it leaves the notify call exactly as it is.

Threading deserves some care, since push messages may well arrive on a different thread from the one that reacts to the user opening the app. If the id were recorded outside a lock, a withdrawal could run between recording and posting, cancel nothing, and leave behind a notification that is no longer remembered. So notify and the recording of the id happen under one lock, and both withdraw operations take the same lock. Building the notification stays outside it because that may be slow, and so does the tracking call, which has no bearing on the set. The id is recorded after notify returns, so a post that throws is not remembered as posted.

Take a handler that posts messages with ids 7 and 12. Today both reach notify and nothing else is kept, so the only ways to clear 7 without also clearing 12 are a direct cancel by someone who knows the number or the user's own hand. With the set, it holds 7 and 12. Calling withdraw for message 7 cancels 7, returns true and leaves 12 alone; calling it again returns false and does not touch the manager. withdrawAll then cancels 12 and returns 1, and a further call returns 0.

Some edges follow from this. Two posts under the same id replace each other in the shade, and the set likewise holds that id once. A notification that the user swipes away or taps is not reported back here, so its id stays remembered; cancelling it later is harmless, but the returned value means that the handler had posted it, not that it was still on screen. The comments should say so. The set can grow by one integer per distinct id until something is withdrawn, which is small enough that I add no limit.

The memory lasts only as long as the process. After a restart the shade may still show older notifications that the handler no longer knows, and withdraw returns false for them. Saving ids to disk would cover that, but it brings stored state into a class that has none, so I state the limit in the header comment instead.

A test should post two messages with different ids and pin down that withdrawing one leaves the other showing, that a second withdrawal returns false, and that withdrawAll does not remove a notification posted directly through the manager under a third id. It should also check that a message can be posted and withdrawn again after withdrawAll. Since the handler is one shared instance, each test ought to call withdrawAll first so that ids from an earlier test do not affect the count.

@@ -2,7 +2,9 @@
  * Posts a system notification when the app is in the background or a registered checker accepts
  * the message type. onHandle builds the notification with the base class's build, posts it under
  * the message's id and reports it to PushAutoTrackHelper. getContentIntent makes a tap send a
- * broadcast that carries the message to the named receiver.
+ * broadcast that carries the message to the named receiver. withdraw and withdrawAll take posted
+ * notifications back; they know only the ids posted since the process started and leave
+ * notifications from other sources alone.
  */
 package com.nortevio.notification;
 
@@ -14,9 +16,18 @@
 import com.nortevio.tools.AppUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonHandler extends NotificationHandler {
 
     private static volatile CommonHandler instance;
+
+    /**
+     * Ids posted by onHandle and not withdrawn since. It is also the lock that keeps posting and
+     * withdrawing from interleaving.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     /**
      * Double-checked locking on the volatile field creates one shared instance; only the first
@@ -76,11 +87,49 @@
         return broadcast;
     }
 
+    /**
+     * Takes back the notification posted for the message, for example once it was read in the app.
+     *
+     * @return true if this handler had posted under the message's id and not withdrawn it since;
+     * the user may already have dismissed the notification in that case
+     */
+    public boolean withdraw(NotificationMessage message) {
+        int notificationId = message.getNotificationId();
+        synchronized (postedIds) {
+            if (!postedIds.remove(notificationId)) {
+                return false;
+            }
+            notificationManager.cancel(notificationId);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back every notification this handler has posted and not withdrawn since.
+     *
+     * @return the number of ids withdrawn, including those the user has already dismissed
+     */
+    public int withdrawAll() {
+        synchronized (postedIds) {
+            int count = postedIds.size();
+            for (int notificationId : postedIds) {
+                notificationManager.cancel(notificationId);
+            }
+            postedIds.clear();
+            return count;
+        }
+    }
+
     @Override
     public void onHandle(NotificationMessage message) {
         int notificationId = message.getNotificationId();
         Notification notification = build(message);
-        notificationManager.notify(notificationId, notification);
+        // Post and remember the id as one step, so that a withdrawal on another thread cannot
+        // slip in between and leave a notification behind that is no longer known.
+        synchronized (postedIds) {
+            notificationManager.notify(notificationId, notification);
+            postedIds.add(notificationId);
+        }
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
 }
